CreatePollTask has two public constructors that each assign the same 29 fields by hand, in two different orders. Checking that every parameter lands in its own field means comparing two long, shuffled lists, and any new field has to be wired in twice. invoke() also has an explicit case only for variant 0, so any value other than 0 silently runs the file-publishing path. The field assignments should live in one place, the dispatch should name both actions and reject anything else, and callers of both public constructors should see no difference.

Each public constructor currently does all the work itself. The poll constructor sets `variant` to 0, then assigns `chatId`, `payload`, `questionState`, `descriptionState`, `titleState`, `contentState`, `scope`, `groupNameState`, `api` and the rest roughly in its own parameter order. The file-publishing constructor sets `variant` to 1 and assigns the same fields in a different order: `scope`, `questionState`, `api`, `chatId`, `descriptionState`, `payload`, and so on. That is 29 assignments per constructor, and most of them involve `androidx.compose.runtime.MutableState`.

The comment on the poll constructor already names the danger. Almost every parameter has the same type, so swapping two of them still compiles and quietly sends one screen state into another state's slot. With two hand-written assignment blocks in two orders, the only way to check the wiring is to read 58 lines and match names by eye. Adding a field means adding a parameter and an assignment in both places, and the second place is easy to get slightly wrong.

The dispatch in `invoke()` has a related weakness. The switch has `case 0` for the poll and `default` for the file publish, and the comment above it says that 1 simply falls through to default. The `default` branch immediately casts `payload` to `ContentResolver`. If a variant other than 0 or 1 were ever introduced, it would reach that cast and run the publish path instead of failing in an obvious way.

I want one private constructor that takes `variant`, `payload` and every other field in the order the fields are declared, and assigns each field exactly once. Both public constructors then become a single `this(...)` call that passes their own parameters into that canonical order. The public signatures stay exactly as they are. Callers that pass arguments in the poll order or the file order today keep doing so, and they get identical field values.

With this structure the review question is simpler. Someone checking the wiring compares two `this(...)` argument lists that have the same shape and differ only in the leading variant number and in `options` versus `resolver`. The assignment block is then checked once against the field declarations. A new field becomes one parameter and one assignment in the private constructor, plus one argument in each of the two calls.

I considered adding static factory methods or a builder instead. Static factories would still need a single place that assigns the final fields, so they would need the same private constructor anyway. They would also add names to the class that other code might start depending on, while the two existing constructors have to stay for today's callers. A builder would replace positional arguments with named setters, which does address the swap risk. However, it would change how every caller creates the task, and the task explicitly asks that callers notice nothing. The private constructor is the smallest structure that removes the duplication and keeps the public surface as it is.

Signature clashes need a check. The private constructor begins with `int variant, CoroutineScope scope`. The poll constructor begins with `int chatId, List options`, and the file constructor begins with `int chatId, ContentResolver resolver`. All three therefore differ at the second parameter, and the calls resolve without ambiguity. `payload` is typed `Object` in the private constructor, matching the field, so both `options` and `resolver` pass to it directly. The public parameter types still guarantee that variant 0 always carries a `List` and variant 1 always carries a `ContentResolver`, so the cast comments in `invoke()` stay true.

Java requires the `this(...)` call to be the first statement in a constructor. Each public constructor has nothing else to do, so the delegating call is its whole body. No public constructor computes anything before delegating, so field values cannot depend on evaluation order.

In `invoke()` I will turn the `default` branch into an explicit `case 1`, leaving its body unchanged. It still casts `payload` to `ContentResolver`, calls `ComposeHelpers.writeActive(question, true)` before building `PublishFilesCoroutine`, and then hands that coroutine to `qe.b0_2.x` with the same scope. A new `default` then throws an `IllegalStateException` that names the unexpected variant. Today only the private constructor sets `variant`, and it is only called with 0 and 1, so the throw cannot be reached now. It is there so that a future third variant fails loudly at invoke time instead of being treated as a file publish. The comment over the switch, the comment on the `variant` field, which still says "any other value publishes files", and the closing comment about both branches returning `Unit.INSTANCE` all have to be corrected to match.

Here is an example. A call `new CreatePollTask(7, options, q, d, t, c, scope, ...)` currently sets `variant` 0, `chatId` 7, `payload` options and `scope` scope directly. Under the new code it calls `this(0, scope, q, api, 7, d, options, t, c, ...)`, and the fields end up with the same values. Invoking it still takes the poll branch. A call `new CreatePollTask(7, resolver, scope, q, d, ...)` currently reaches `default` in `invoke()`. It will reach `case 1` instead and run the same publish code, with `writeActive` called on `q` before `qe.b0_2.x`.

The main edge case is a mistake in the new wiring itself. The private constructor puts `selectedIndexState`, which is typed `MutableIntState`, between `descriptionDraftState` and `avatarDraftState`, following the declaration order. Because that type differs from its neighbours, the compiler catches it if it is misplaced. The `MainApi api` position is protected by its type as well. The long runs of `MutableState`, however, are only protected by matching names, so I will write both `this(...)` lists against the field declaration order and keep them visually parallel.

Callers see no change in behaviour. No result, message text, the poll toast string or the order of operations inside either branch changes. Nothing is stored or sent differently. The `GroupActionRequest` arguments and the `PublishFilesCoroutine` arguments stay untouched. The only new observable behaviour is the exception for an unknown variant, and no existing path can produce one.

A test should build one task with each public constructor, using distinct state objects, and assert that every public field holds exactly the object passed for it. That pins down the mapping from both parameter orders through the private constructor. It should also assert that `variant` is 0 and 1 respectively, and that `payload` is the same list or resolver instance that was passed in.

A second test should invoke the variant 1 task and confirm that it still marks the question state active before the coroutine is launched, just as the fall-through to default did before. Together the two tests cover the wiring and show that the dispatch change alters no path that exists today.

@@ -5,7 +5,8 @@
  * shared screen states to ComposeHelpers.launchWithToast. Variant 1 writes the question state
  * through ComposeHelpers.writeActive, then passes a PublishFilesCoroutine carrying the
  * ContentResolver and the same states to qe.b0_2.x. The caller owns the states: this class only
- * holds references to them and forwards them.
+ * holds references to them and forwards them. Both public constructors only reorder their
+ * arguments into one private constructor, which is the single place where fields are assigned.
  */
 package app.group;
 
@@ -26,7 +27,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CreatePollTask implements Function0 {
-   // 0 creates a poll from a list of options, any other value publishes files through a ContentResolver
+   // 0 creates a poll from a list of options, 1 publishes files through a ContentResolver; invoke() rejects any other value
    public final int variant;
    /**
     * Both variants use the scope: variant 0 gives it to launchWithToast, and variant 1 passes it
@@ -78,53 +79,42 @@
     * The poll constructor fixes variant 0 and stores the option list as payload. Its parameter
     * order differs from the file-publishing constructor, where scope, api and selectedIndexState
     * move. Since most parameters share the MutableState type, swapping two arguments still
-    * compiles and silently routes one screen state into another's slot.
+    * compiles and silently routes one screen state into another's slot. The constructor only
+    * reorders its arguments into the private constructor, which assigns the fields.
     */
    public CreatePollTask(int chatId, List options, androidx.compose.runtime.MutableState questionState, androidx.compose.runtime.MutableState descriptionState, androidx.compose.runtime.MutableState titleState, androidx.compose.runtime.MutableState contentState, CoroutineScope scope, androidx.compose.runtime.MutableState groupNameState, MainApi api, androidx.compose.runtime.MutableState groupTypeState, androidx.compose.runtime.MutableState groupFlagsState, androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableState loadingMessageState, androidx.compose.runtime.MutableState descriptionDraftState, androidx.compose.runtime.MutableIntState selectedIndexState, androidx.compose.runtime.MutableState avatarDraftState, androidx.compose.runtime.MutableState avatarFileIdState, androidx.compose.runtime.MutableState inviteDialogState, androidx.compose.runtime.MutableState deleteDialogState, androidx.compose.runtime.MutableState editingTitleIdState, androidx.compose.runtime.MutableState editingTitleDraftState, androidx.compose.runtime.MutableState linkVisibilityState, androidx.compose.runtime.MutableState inviteDraftDescriptionState, androidx.compose.runtime.MutableState inputTextState, androidx.compose.runtime.MutableState dndState, androidx.compose.runtime.MutableState moreMenuState, androidx.compose.runtime.MutableState anchorState, androidx.compose.runtime.MutableState contentScrollState) {
-      this.variant = 0;
-      this.chatId = chatId;
-      this.payload = options;
-      this.questionState = questionState;
-      this.descriptionState = descriptionState;
-      this.titleState = titleState;
-      this.contentState = contentState;
-      this.scope = scope;
-      this.groupNameState = groupNameState;
-      this.api = api;
-      this.groupTypeState = groupTypeState;
-      this.groupFlagsState = groupFlagsState;
-      this.loadingState = loadingState;
-      this.loadingMessageState = loadingMessageState;
-      this.descriptionDraftState = descriptionDraftState;
-      this.selectedIndexState = selectedIndexState;
-      this.avatarDraftState = avatarDraftState;
-      this.avatarFileIdState = avatarFileIdState;
-      this.inviteDialogState = inviteDialogState;
-      this.deleteDialogState = deleteDialogState;
-      this.editingTitleIdState = editingTitleIdState;
-      this.editingTitleDraftState = editingTitleDraftState;
-      this.linkVisibilityState = linkVisibilityState;
-      this.inviteDraftDescriptionState = inviteDraftDescriptionState;
-      this.inputTextState = inputTextState;
-      this.dndState = dndState;
-      this.moreMenuState = moreMenuState;
-      this.anchorState = anchorState;
-      this.contentScrollState = contentScrollState;
+      this(0, scope, questionState, api, chatId, descriptionState, options, titleState, contentState, groupNameState, groupTypeState, groupFlagsState,
+              loadingState, loadingMessageState, descriptionDraftState, selectedIndexState, avatarDraftState, avatarFileIdState, inviteDialogState,
+              deleteDialogState, editingTitleIdState, editingTitleDraftState, linkVisibilityState, inviteDraftDescriptionState, inputTextState, dndState,
+              moreMenuState, anchorState, contentScrollState);
    }
 
    /**
     * The file-publishing constructor fixes variant 1 and stores the resolver as payload, so the
     * cast in invoke() always matches. Here selectedIndexState and api come last, unlike in the
-    * poll constructor.
+    * poll constructor. Like the poll constructor, it only reorders its arguments into the private
+    * constructor.
     */
    public CreatePollTask(int chatId, ContentResolver resolver, CoroutineScope scope, androidx.compose.runtime.MutableState questionState, androidx.compose.runtime.MutableState descriptionState, androidx.compose.runtime.MutableState titleState, androidx.compose.runtime.MutableState contentState, androidx.compose.runtime.MutableState groupNameState, androidx.compose.runtime.MutableState groupTypeState, androidx.compose.runtime.MutableState groupFlagsState, androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableState loadingMessageState, androidx.compose.runtime.MutableState descriptionDraftState, androidx.compose.runtime.MutableState avatarDraftState, androidx.compose.runtime.MutableState avatarFileIdState, androidx.compose.runtime.MutableState inviteDialogState, androidx.compose.runtime.MutableState deleteDialogState, androidx.compose.runtime.MutableState editingTitleIdState, androidx.compose.runtime.MutableState editingTitleDraftState, androidx.compose.runtime.MutableState linkVisibilityState, androidx.compose.runtime.MutableState inviteDraftDescriptionState, androidx.compose.runtime.MutableState inputTextState, androidx.compose.runtime.MutableState dndState, androidx.compose.runtime.MutableState moreMenuState, androidx.compose.runtime.MutableState anchorState, androidx.compose.runtime.MutableState contentScrollState, androidx.compose.runtime.MutableIntState selectedIndexState, MainApi api) {
-      this.variant = 1;
+      this(1, scope, questionState, api, chatId, descriptionState, resolver, titleState, contentState, groupNameState, groupTypeState, groupFlagsState,
+              loadingState, loadingMessageState, descriptionDraftState, selectedIndexState, avatarDraftState, avatarFileIdState, inviteDialogState,
+              deleteDialogState, editingTitleIdState, editingTitleDraftState, linkVisibilityState, inviteDraftDescriptionState, inputTextState, dndState,
+              moreMenuState, anchorState, contentScrollState);
+   }
+
+   /**
+    * Every field is assigned here and only here, with parameters in field declaration order. The
+    * public constructors keep their own parameter orders for callers and pass their arguments on
+    * in this order, so the wiring of each state is checked in one place.
+    */
+   private CreatePollTask(int variant, CoroutineScope scope, androidx.compose.runtime.MutableState questionState, MainApi api, int chatId, androidx.compose.runtime.MutableState descriptionState, Object payload, androidx.compose.runtime.MutableState titleState, androidx.compose.runtime.MutableState contentState, androidx.compose.runtime.MutableState groupNameState, androidx.compose.runtime.MutableState groupTypeState, androidx.compose.runtime.MutableState groupFlagsState, androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableState loadingMessageState, androidx.compose.runtime.MutableState descriptionDraftState, androidx.compose.runtime.MutableIntState selectedIndexState, androidx.compose.runtime.MutableState avatarDraftState, androidx.compose.runtime.MutableState avatarFileIdState, androidx.compose.runtime.MutableState inviteDialogState, androidx.compose.runtime.MutableState deleteDialogState, androidx.compose.runtime.MutableState editingTitleIdState, androidx.compose.runtime.MutableState editingTitleDraftState, androidx.compose.runtime.MutableState linkVisibilityState, androidx.compose.runtime.MutableState inviteDraftDescriptionState, androidx.compose.runtime.MutableState inputTextState, androidx.compose.runtime.MutableState dndState, androidx.compose.runtime.MutableState moreMenuState, androidx.compose.runtime.MutableState anchorState, androidx.compose.runtime.MutableState contentScrollState) {
+      this.variant = variant;
       this.scope = scope;
       this.questionState = questionState;
       this.api = api;
       this.chatId = chatId;
       this.descriptionState = descriptionState;
-      this.payload = resolver;
+      this.payload = payload;
       this.titleState = titleState;
       this.contentState = contentState;
       this.groupNameState = groupNameState;
@@ -151,8 +141,8 @@
 
    @Override
    public final Object invoke() {
-      // Only 0 is tested explicitly: this constructor pair sets either 0 or 1, and 1 falls through
-      // to default.
+      // The public constructors set either 0 or 1, and each has its own case. Any other value is
+      // rejected instead of being treated as a file publish.
       switch (this.variant) {
          case 0: {
             List options = (List)this.payload;
@@ -179,7 +169,7 @@
             ComposeHelpers.launchWithToast(chat, 30, new ResetStateAction2(question, title, description, content, 2), "\u6295\u7968\u5df2\u521b\u5efa", this.scope, this.groupNameState, this.groupTypeState, this.groupFlagsState, this.loadingState, this.loadingMessageState, this.descriptionDraftState, this.avatarDraftState, this.avatarFileIdState, this.inviteDialogState, this.deleteDialogState, this.editingTitleIdState, this.editingTitleDraftState, this.linkVisibilityState, this.inviteDraftDescriptionState, this.inputTextState, this.dndState, this.moreMenuState, this.anchorState, this.contentScrollState, this.selectedIndexState, request, this.api);
             break;
          }
-         default: {
+         case 1: {
             ContentResolver resolver = (ContentResolver)this.payload;
             androidx.compose.runtime.MutableState question = this.questionState;
             // The question state is written before the coroutine object is built, so this write
@@ -192,10 +182,13 @@
             qe.b0_2.x(coroutineScope, null, null, new PublishFilesCoroutine(this.api, this.chatId, this.descriptionState, resolver, this.titleState, this.contentState, this.groupNameState, this.groupTypeState, coroutineScope, this.groupFlagsState, this.loadingState, this.loadingMessageState, this.descriptionDraftState, this.selectedIndexState, this.avatarDraftState, this.avatarFileIdState, this.inviteDialogState, this.deleteDialogState, this.editingTitleIdState, this.editingTitleDraftState, this.linkVisibilityState, this.inviteDraftDescriptionState, this.inputTextState, this.dndState, this.moreMenuState, this.anchorState, this.contentScrollState, question, null), 3);
             break;
          }
+         default: {
+            throw new IllegalStateException("Unknown CreatePollTask variant " + this.variant);
+         }
       }
 
-      // Both branches end here and return Unit.INSTANCE, since the callback produces no result
-      // value.
+      // Both action branches end here and return Unit.INSTANCE, since the callback produces no
+      // result value.
       return Unit.INSTANCE;
    }
 }
